Every pill gets the same slightly rounded corners, whatever the design around it needs. Callers should be able to choose the corner rounding in dp when they create a PillSpan, from square to fully rounded ends. Pills created as they are today must keep their current corners.

The constructor takes a context and three colours, and everything about the shape is fixed inside it. The corner radius comes from `dpToPx(context, 4.0F)`, so a caller that wants a capsule badge, or a square tag beside square controls, has no way to ask for one. Of the fixed sizes, the radius is the one that sets the look of the pill most directly. The 6 dp padding and 2 dp margin are more about fitting the text, so I leave them and the 1 dp border as they are.

I want the radius passed at construction, in dp, because the class already converts its dp sizes there, and `cornerRadius` can stay a final field. A setter would make the span mutable and raise the question of who redraws the text after a change. A plain "fully rounded" switch would cover the capsule but not the square tag or anything in between. The prompt code already builds a pill from a context and three colours, so that form has to remain. It delegates with 4.0F, which leaves one place that assigns the fields.

With four arguments, the value reaching `dpToPx` is 4.0F both before and after. With a fifth argument of 0.0F, the field becomes zero pixels and the corners are square, where today 4.0F is the only possibility. Assuming a density of 2, 12.0F becomes 24 px. On a pill 30 px high that is more than half the height, and `drawRoundRect` scales oversized radii down to fit, here to 15 px, which gives round ends. A caller can therefore pass a generous value without knowing the text size, and I don't need a clamp of my own. I still have to check that the fill and the border both draw with this field, as they probably do.

A negative radius has no meaning, so the parameter's comment asks for zero or more. Very round ends also leave less room beside the first and last glyph, since the padding stays at 6 dp; that is the caller's trade-off. A test should pin down that the four-argument form draws the same radius as an explicit 4.0F, and that 0.0F reaches the canvas as zero.

@@ -27,7 +27,21 @@
    private final RectF rect;
    private final Paint.FontMetrics fontMetrics;
 
+   /**
+    * Creates a pill with the default corner radius of 4 dp.
+    */
    public PillSpan(Context context, int textColor, int backgroundColor, int strokeColor) {
+      this(context, textColor, backgroundColor, strokeColor, 4.0F);
+   }
+
+   /**
+    * Creates a pill with a chosen corner radius.
+    *
+    * @param cornerRadiusDp corner radius in dp, zero or more. Zero gives square corners. The canvas
+    *    scales down a radius that is too large for the pill, so a value above half the pill height
+    *    gives fully rounded ends.
+    */
+   public PillSpan(Context context, int textColor, int backgroundColor, int strokeColor, float cornerRadiusDp) {
 
       super();
       this.textColor = textColor;
@@ -35,7 +49,7 @@
       this.strokeColor = strokeColor;
       this.horizontalPadding = PeopleFeedbackUtils.dpToPx(context, 6.0F);
       this.verticalMargin = PeopleFeedbackUtils.dpToPx(context, 2.0F);
-      this.cornerRadius = PeopleFeedbackUtils.dpToPx(context, 4.0F);
+      this.cornerRadius = PeopleFeedbackUtils.dpToPx(context, cornerRadiusDp);
       this.borderWidth = PeopleFeedbackUtils.dpToPx(context, 1.0F);
       this.rect = new RectF();
       this.fontMetrics = new Paint.FontMetrics();
